UpdatePods can stop partway through a set of templates. An unrecognised file extension, a template that fails to process or a failed write ends the run with earlier templates already overwritten and later ones not, and a failed write can also leave its own template truncated. That leaves a mixed set that is hard to sort out.

A run should change all the templates or leave them as they were. If a template cannot be put back after a failed write, say so. The unknown-extension message should identify the template, and the usage text should mention the new behaviour.

The loop over templateFiles does everything for one template before it looks at the next: it works out the type from the suffix, builds the report, updates the pods, and then opens a FileOutputStream on the same file name and writes the result. So each template is committed to disk before anything is known about the ones that follow. Any problem with the third template is discovered after the first two have already been replaced.

There are three ways this goes wrong. The suffix check can hit its else branch, print a message and return. Something between the ProcessReport constructor and processComplete can throw, which leaves main through its throws clause. Or the write itself can fail, and that is the worst case, because opening the FileOutputStream has already truncated the template and the only copy of the new content is in memory.

Take a template list of a.docx followed by b.txt, in a directory /work. Today the run prints the path of a.docx, rewrites it, then reaches b.txt, prints "Unknown file extension: txt" and returns. a.docx has changed and the run as a whole has not completed. What I want for the same list is that the suffixes of both are examined first, the message appears, and neither file has been opened.

That suggests splitting the loop by how far each step can be undone. The suffix check needs nothing but the names, so it can run over the whole list first and keep its answers in an int array using the same 1 and 2 as now. Building the reports needs the template files only for reading, so it can be a second pass that collects results. Writing comes last, once there is nothing left to discover except trouble with the disk itself.

I keep the "Updating templates:" heading where it is, ahead of the suffix check, and still print each path as its report is built. A successful run therefore prints exactly what it prints now. The unknown-extension case does change: the paths of earlier templates no longer appear before the message, so a bare "txt" would give no clue which file is meant. I keep the existing wording at the front and append the absolute path, so the example gives "Unknown file extension: txt in /work/b.txt".

The Checks.trap() calls stay in the branches they are in. The one difference is timing: for an xlsx or xlsm template the trap now runs during the first pass instead of just before that template is processed. I have not confirmed what trap does in every build, but if it can throw, it now does so before any template is opened, which fits the aim.

For the build pass, the calls on the report keep their present order, and the FileInputStream handed to ProcessDocx or ProcessXlsx stays a FileInputStream, so I make no assumption about which stream types those constructors take. The cast of getReport() to ByteArrayOutputStream stays too. What changes is the destination: I take toByteArray() instead of calling writeTo on a file. That makes a copy, which matters because report.close() now runs before the bytes reach disk, and I do not want the result to depend on what close does to its stream.

The write pass still has to cope with failure halfway. I considered writing each result to a temporary file next to the template and renaming it over the original. File.renameTo is platform dependent when the target exists, and even a perfect rename only protects one file: a failure on the fourth template would still leave three replaced. Since the requirement is about the whole set, I need to be able to go back, and the simplest thing to go back to is the original bytes held in memory.

So each built template becomes a small object with the file name, the original content and the updated content. The original is read when the object is created, still within the build pass, so an unreadable file also shows up before anything is written. The price is that the old and new bytes of every template are in memory together. For office documents handled by a command-line tool I find that acceptable, and the results have to be held in any case if nothing may be written early.

There is one trap in the rollback. If a template is read-only, the FileOutputStream constructor throws and the file is normally untouched. Trying to restore it would fail for the same reason and print a warning about a file that is perfectly fine. So the object records that it has been touched only after the open succeeds, and the rollback skips anything that was never touched. The flag is set before the first byte goes out, because from the open onwards the file is already empty.

With a.docx, b.docx and c.docx, where b.docx is read-only, today's loop rewrites a.docx, builds b.docx, fails on opening it for writing and never reaches c.docx. With the new flow all three are built, a.docx is written and marked touched, and opening b.docx throws with its flag still false. The rollback then writes the original bytes back to a.docx, skips b.docx and c.docx, and the same exception leaves main. The stream is closed in a finally block, so a template whose write broke off is not still held open when it is opened again to be restored.

A restore can fail as well, for instance if the drive has gone away. In that case I print that the file could not be restored, with the reason, and carry on with the remaining ones, then rethrow the first exception, since that is the cause the user needs. The rollback reacts to IOException, which is how the file streams report trouble. It gives no protection if the process is killed during the write pass, though that window is much shorter than it is now because no report processing happens inside it.

The class comment says only that templates are overwritten in place, so it needs to describe the new order, and the comment in the unknown-extension branch about earlier templates having been rewritten becomes false and has to go. The usage text gets one more sentence. The CleanTemplates tools call only getAllFiles from this class, and neither its signature nor its results are involved.

A test should run main on temporary copies. A docx plus a file with an unknown suffix should leave the docx byte for byte the same and print the other file's path. A valid docx plus a corrupt one should leave both alone whichever order they come in. A valid docx plus a read-only one should end in an exception with the first file holding its original bytes and no "could not restore" line. Finally, two valid templates should both come out updated, with the same console output as before.

@@ -1,10 +1,12 @@
 package net.evsavo.tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -18,13 +20,15 @@
 
 /**
  * Reads pods from one or more pod files and writes them into each template, overwriting the
- * template file in place.
+ * template file in place. No template is overwritten until all of them have been updated in memory,
+ * and if a write then fails, the templates already overwritten are put back as they were.
  */
 public class UpdatePods {
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
             System.out.println("usage: rdlx_file template_file [guid]");
             System.out.println("The file specs can have wildcards. You can have 0 - N guids. If 0, then all pods will be updated.");
+            System.out.println("If one template cannot be updated, all of them are left as they were.");
             return;
         }
 
@@ -72,33 +76,40 @@
         System.out.println("Updating templates:");
         // Built once and passed unchanged to every template.
         UdtUpdate[] upds = (UdtUpdate[])list.toArray(new UdtUpdate[list.size()]);
-        //Update the pods in each document/report.
+        // Settle the type of every template before any is opened, so that an unknown one ends the
+        // run with nothing written.
+        int[] types = new int[templateFiles.length]; // 1 = docx, 2 = xlsx
         for (int i = 0; i < templateFiles.length; i++) {
-            // set the specifics for this report.
             String fileName = templateFiles[i];
 
             // y'know. This eventually should be smarter...
-            int type; // 1 = docx, 2 = xlsx
             // The suffix is the text after the last dot, lowercased and trimmed. For example,
             // "Report.DOCX" gives "docx". A name with no dot gives the whole name.
             String suffix = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase().trim();
             if (suffix.equals("docx") || suffix.equals("dotx") || suffix.equals("docm") || suffix.equals("dotm"))
-                type = 1;
+                types[i] = 1;
             else if (suffix.equals("xlsx") || suffix.equals("xlsm")) {
                 Checks.trap();      // until Excel is complete we do not support this.
-                type = 2;
+                types[i] = 2;
             } else {
                 Checks.trap();
-                System.out.println("Unknown file extension: " + suffix);
-                // Ends the whole run. Templates before this one have already been rewritten, and
-                // the ones after it are not touched.
+                System.out.println("Unknown file extension: " + suffix + " in " + (new File(fileName)).getAbsolutePath());
+                // Ends the whole run. No template has been written yet.
                 return;
             }
+        }
+
+        // Update the pods in each document/report, in memory only. An exception in this loop
+        // leaves every template file as it was.
+        List pending = new ArrayList(); // List<PendingTemplate>
+        for (int i = 0; i < templateFiles.length; i++) {
+            // set the specifics for this report.
+            String fileName = templateFiles[i];
             System.out.println("  " + (new File(fileName)).getAbsolutePath());
             // create our report object.
             FileInputStream instream = new FileInputStream(fileName);
             // type 2 is the only other value that reaches this point, so it selects ProcessXlsx.
-            ProcessReport report = type == 1 ? new ProcessDocx(instream) : new ProcessXlsx(instream);
+            ProcessReport report = types[i] == 1 ? new ProcessDocx(instream) : new ProcessXlsx(instream);
             // Keep the pod framing in the output.
             report.setPreservePodFraming(true);
             // Setup and then add the pods (so we have the field names).
@@ -107,22 +118,51 @@
             report.updatePods(upds);
             // and do a final save for the report.
             report.processComplete();
-            // Closed before the output stream below opens the same file name for writing.
+            // Closed here because writeTemplates() opens the same file name for writing.
             instream.close();
 
-            // Truncates and replaces the template. The result exists only in memory until this
-            // write.
-            FileOutputStream outstream = new FileOutputStream(fileName);
             // The cast requires getReport() to return a ByteArrayOutputStream. Any other stream
             // type throws ClassCastException here.
             ByteArrayOutputStream b = (ByteArrayOutputStream)report.getReport();
-            b.writeTo(outstream);
-            outstream.flush();
-            outstream.close();
+            // toByteArray() copies the result, so it stays valid after the report is closed.
+            pending.add(new PendingTemplate(fileName, b.toByteArray()));
             report.close();
         }
 
+        writeTemplates(pending);
+
         System.out.println("Updating complete!");
+    }
+
+    /**
+     * Overwrite every template with its updated content. If a write fails, the templates that were
+     * already overwritten get their original content back and the exception is passed on.
+     * @param pending The PendingTemplate objects to write.
+     * @throws IOException If a template could not be written.
+     */
+    private static void writeTemplates(List pending) throws IOException {
+        try {
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                PendingTemplate template = (PendingTemplate)it.next();
+                template.write(template.updated);
+            }
+        } catch (IOException e) {
+            System.out.println("Update failed, restoring changed templates:");
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                PendingTemplate template = (PendingTemplate)it.next();
+                // A template that was never opened for writing still has its original content.
+                if (!template.touched)
+                    continue;
+                System.out.println("  " + (new File(template.fileName)).getAbsolutePath());
+                try {
+                    template.write(template.original);
+                } catch (IOException restoreError) {
+                    // Keep going, the other templates can still be put back.
+                    System.out.println("  could not restore: " + restoreError.getMessage());
+                }
+            }
+            throw e;
+        }
     }
 
 
@@ -171,6 +211,53 @@
 
 
     /**
+     * A template that has been updated in memory, with what is needed to undo the write.
+     */
+    private static class PendingTemplate {
+        private String fileName;
+        private byte[] original;
+        private byte[] updated;
+        /**
+         * True once the file has been opened for writing, as that alone truncates it.
+         */
+        private boolean touched;
+
+        /**
+         * Reads the present content of the file, so that it can be put back later.
+         *
+         * @param fileName The template file
+         * @param updated The content to replace it with
+         */
+        public PendingTemplate(String fileName, byte[] updated) throws IOException {
+            this.fileName = fileName;
+            this.updated = updated;
+            original = new byte[(int)new File(fileName).length()];
+            DataInputStream instream = new DataInputStream(new FileInputStream(fileName));
+            try {
+                instream.readFully(original);
+            } finally {
+                instream.close();
+            }
+        }
+
+        /**
+         * Replaces the content of the file.
+         *
+         * @param data Either the updated or the original content
+         */
+        public void write(byte[] data) throws IOException {
+            FileOutputStream outstream = new FileOutputStream(fileName);
+            touched = true;
+            try {
+                outstream.write(data);
+                outstream.flush();
+            } finally {
+                outstream.close();
+            }
+        }
+    }
+
+    /**
      * Filter out filenames based on the specified filter.
      */
     private static class DosFilenameFilter implements FilenameFilter {
